The system back key ignores this screen's edit state. While an entry is being edited, pressing it closes the screen at once and silently drops unsaved changes. The Cancel button in the top bar asks first. The back key should behave the same way.

Today the screen handles leaving only in the click handler for R.id.topbar_back. If editing is true and the Save button is enabled, which means something differs from the stored entry, it calls confirmDiscard. Otherwise it calls onBackPressedEdit. That method either returns to view mode, when editing was entered from view mode, or finishes. The system back key never reaches that logic. The activity does not override onBackPressed, so it probably falls through to the default behaviour and simply closes. Edits are lost without the discard dialog, and the user cannot step back from editing to view mode the way Cancel allows.

I want both entry points to share one decision. The cleanest way is to move the body of the topbar_back case into a private handleBack method and call it from the click handler and from a new onBackPressed override. I could copy the condition into onBackPressed, but the two copies would drift apart over time. I don't call super.onBackPressed, because onBackPressedEdit already ends in finish() when the screen should close. If the base activity adds extra behaviour on back, such as a transition, that is probably bypassed, and it still has to be checked. The condition and its comment move unchanged, so the Cancel button works exactly as it does now.

Here is an example. Open an entry in view mode, press Edit, and change the remark from "ab" to "abc". Save turns enabled. Under the present lines, the back key finishes the activity and the edit is gone. Under the new lines, the back key shows the string_drop_edit dialog, and confirming returns to view mode with the original values. In a second case, editing is entered from view mode but nothing is changed. The back key now returns to view mode instead of closing the screen, the same as Cancel. When the screen was opened with isEditMode and nothing has changed, or is in view mode, the back key still closes it.

A test should check that the back key with pending changes shows the dialog and keeps the activity alive. It should also check that the back key while editing an unchanged entry from view mode restores the Edit label and stays on the screen. Finally, the back key in view mode should finish the activity.

@@ -220,13 +220,7 @@
                 }
                 break;
             case R.id.topbar_back:
-                // An enabled Save button while editing means there are unsaved changes, so the
-                // user is asked before they are dropped.
-                if (topbar.getNextEnable() && editing) {
-                    confirmDiscard();
-                } else {
-                    onBackPressedEdit();
-                }
+                handleBack();
                 break;
             default:
                 break;
@@ -367,6 +361,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the top bar back button.
+        handleBack();
+    }
+
+    private void handleBack() {
+        // An enabled Save button while editing means there are unsaved changes, so the
+        // user is asked before they are dropped.
+        if (topbar.getNextEnable() && editing) {
+            confirmDiscard();
+        } else {
+            onBackPressedEdit();
+        }
+    }
+
     private void confirmDiscard() {
         TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(
                 "",ToastUtils.getLocalizedResources().getString(R.string.string_drop_edit),ToastUtils.getLocalizedResources().getString(R.string.string_cancel),ToastUtils.getLocalizedResources().getString(R.string.string_confirm));
